The genre dialog reports each check-box change one at a time but never says what the user ended up with. When the dialog is closed by the close button, the back key or a tap outside, the caller learns nothing. Each caller has to rebuild the selection from individual events. If it does not, the next refresh quietly reverts the user's choices to the old list.

The selector should track the current selection itself and let callers read it. It should deliver the complete selection whenever the dialog is dismissed. It should also let callers clear every checked genre in one step. All of this should be optional, so existing listeners keep working unchanged.

Today the selector holds two pieces of selection state that never meet. `selectedGenres` is the caller's list, stored by reference in `setSelectedGenres`. `refresh` reads it to decide which `FilterItem`s get `setChecked(true)`. The user's own clicks go through the adapter into `notifySelected`, which forwards `name` and `checked` to `GenreSelectionListener.onSelected` and does nothing else. So the dialog's picture of what is checked lives only in the `FilterItem` flags. The selector itself keeps no record of it.

That has two consequences. First, the close button only calls `dialog.dismiss()`, and nothing is attached to the dismissal. A caller therefore has no moment at which "the user is done" is signalled. It must act on every single toggle. Second, the next `refresh` starts by unchecking every item. It then re-checks only what `selectedGenres` contains. If the caller's `onSelected` does not mirror each toggle into that same list, whatever the user clicked is thrown away when the dialog is opened again.

A concrete case: genres "Action", "Comedy" and "Drama", with `selectedGenres` holding only "Comedy". `refresh` checks Comedy. The user ticks Action and closes. Under the present lines the listener receives `onSelected("Action", true)` and then silence. A caller that only cares about the final result has nothing to react to. The following `refresh` shows Comedy alone again unless the caller edited its list. Under the new lines the selector keeps its own ordered set, which first holds "Comedy" and then "Comedy", "Action". On dismissal it hands the list Comedy, Action to a completion callback. The same list is available from a getter at any time.

The obvious alternative would be to mutate `selectedGenres` directly inside `notifySelected`. I am not doing that. The field is the caller's own list, and a caller whose `onSelected` already adds or removes names from it would end up with duplicates or double removals. I also cannot extend `GenreSelectionListener` with a new method. Callers implement that interface with anonymous classes, and an added abstract method would break them. So the completion event gets its own small interface, `GenreSelectionDoneListener`, and its own setter. Callers that never set it see no difference.

For the internal state I use a `LinkedHashSet<String>`. Insertion order gives a stable, predictable result: genres pre-selected by `refresh` come first in list order, then the user's additions in click order. The set also absorbs repeated "checked" events for the same name without duplicating it. Another option was to walk `genres` at dismissal time and read each item's checked flag. I prefer keeping the set current at every event, because the getter then answers instantly and does not depend on how the adapter stores state.

Names are compared trimmed. `refresh` already matches `genres.get(i).getName().trim()` against `selectedGenres`. I trim in `notifySelected` too, so a click on an item whose name carries stray whitespace lands in the set in the same form that `refresh` would put there. The name the adapter passes is probably the item's name as it stands. Trimming is harmless either way. A null name is simply not recorded, but it is still forwarded to `onSelected` exactly as before, so that listener's behaviour does not change.

`refresh` has to rebuild the set, because it is the place where the visible checks are recomputed. I clear `checkedNames` just before the "check already selected Genres" block. Inside the loop I compute the trimmed name once, set the item's flag from `selectedGenres.contains`, and add the name to the set when it is checked. When `selectedGenres` is empty the loop is skipped. The set is then empty, and the earlier loop has already unchecked every item, so the set and the dialog agree in that case too.

Dismissal is hooked in `buildDialog`. I attach an `OnDismissListener` through a method reference to a new private `onDialogDismissed(DialogInterface d)`, written in the same shape as the existing `onCloseClicked(View v)`. That needs the `android.content.DialogInterface` import. The close button's `dialog.dismiss()` triggers the listener, and so do back-press and an outside tap. All three exits report the selection without any extra wiring on the button. The callback reads `doneListener` at call time, as `notifySelected` already does for `listener`. A listener set after the dialog was built is still honoured.

The retry branch in `refresh` replaces the singleton when no genres loaded and the fetcher has stopped. It copies `selectedGenres` and `listener` onto the new instance. It must now carry `doneListener` across as well, or a caller that set one before a failed load would silently lose its completion event on the retry. The new instance starts with an empty set and fills it in its own `refresh`, so nothing else needs to transfer.

I am also adding `clearSelection`, because "reset all genres" is the natural companion of reading the whole selection. Without it, a caller would have to know every checked name and fake individual events. The method copies the current set and empties it. It unchecks every `FilterItem`, notifies the adapter if one exists, and then calls `notifySelected(name, false)` for each previously checked name. Existing `onSelected` listeners therefore stay consistent with the dialog. The removal inside `notifySelected` is a no-op at that point, because the set is already empty, and iterating over the copy avoids modifying the set while looping over it. The method does not touch `selectedGenres`. A caller that wants the clearing to survive the next `refresh` must update its own list, typically from the `onSelected(name, false)` events or the done callback.

What stays the same: `onSelected` still fires for every adapter toggle with the untrimmed name, the `onError(null)` success signal is unchanged, and `refresh` still shows the dialog only once it exists. `getInstance`, `reset`, `setListener` and `setSelectedGenres` keep their signatures and return values. The only new observable events are the completion callback, which is opt-in, and the `onSelected(name, false)` calls, which happen only when someone calls `clearSelection`.

Edge cases worth pinning in tests. Calling `getCheckedGenres` before loading finishes returns an empty list, not null. Checking the same genre twice without unchecking leaves one entry. Unchecking a genre that `refresh` pre-selected removes it from the reported list. A dismissal with no done listener set does nothing. After a failed load and a `refresh`-driven retry, the done listener set on the old instance fires from the new dialog.

A test should also use the example above. With `selectedGenres` holding "Comedy", a toggle of "Action" to true followed by a dismissal must deliver exactly Comedy then Action to `onSelectionDone`. A later `clearSelection` must produce `onSelected("Comedy", false)` and `onSelected("Action", false)`, in that order, and leave `getCheckedGenres` empty.

Finally, the list passed to `onSelectionDone` and returned by `getCheckedGenres` is always a fresh `ArrayList`. A caller may keep it, or hand it straight back to `setSelectedGenres`, without aliasing the selector's internal set. That makes the natural round trip of dismiss, store, and reopen safe. It is probably how callers will use it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import com.dorteza.animex.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.listeners.GenreFilterView;
 
@@ -48,6 +50,15 @@
     private final ArrayList<FilterItem> genres = new ArrayList<>();
     private ArrayList<String> selectedGenres = new ArrayList<>();
     private FilterAdapter adapter;
+    /**
+     * Trimmed names of the genres currently checked in the dialog, in the order they became
+     * checked. Rebuilt by refresh and kept current by every toggle.
+     */
+    private final LinkedHashSet<String> checkedNames = new LinkedHashSet<>();
+    /**
+     * Optional; receives the complete selection each time the dialog is dismissed.
+     */
+    private GenreSelectionDoneListener doneListener;
 
     /**
      * onSelected receives each check change from the adapter; onError gets the failure message, or
@@ -60,6 +71,14 @@
         void onSelected(String name, boolean checked);
 
         void onError(String errorMessage);
+    }
+
+    public interface GenreSelectionDoneListener{
+        /**
+         * Called when the dialog is dismissed by the close button, back press or an outside tap.
+         * The list is a fresh copy and may be kept by the caller.
+         */
+        void onSelectionDone(ArrayList<String> selected);
     }
 
     private GenreSelector(Activity activity) {
@@ -86,6 +105,14 @@
     }
 
     private void notifySelected(String name, boolean checked) {
+        // Names are stored trimmed so they match the form refresh compares against.
+        if(name!=null){
+            if(checked){
+                checkedNames.add(name.trim());
+            }else{
+                checkedNames.remove(name.trim());
+            }
+        }
         // The listener is read at call time, so one set after the dialog was built still gets the
         // events.
         GenreSelectionListener currentListener = listener;
@@ -96,6 +123,14 @@
 
     private void onCloseClicked(View v) {
         dialog.dismiss();
+    }
+
+    private void onDialogDismissed(DialogInterface d) {
+        // Read at call time, like the selection listener.
+        GenreSelectionDoneListener currentDoneListener = doneListener;
+        if(currentDoneListener!=null){
+            currentDoneListener.onSelectionDone(getCheckedGenres());
+        }
     }
 
     private void buildDialog(){
@@ -114,6 +149,8 @@
         // 1840.
         dialog.getWindow().getAttributes().height = ((height/100)*80);
         dialog.findViewById(R.id.dialog_filter_genres_btnClose).setOnClickListener(this::onCloseClicked);
+        // Every way of leaving the dialog reports the final selection.
+        dialog.setOnDismissListener(this::onDialogDismissed);
 
         // If refresh already ran during loading, the dialog is shown now.
         if(pendingShow){
@@ -163,14 +200,46 @@
         return this;
     }
 
+    public GenreSelector setSelectionDoneListener(GenreSelectionDoneListener doneListener) {
+        this.doneListener = doneListener;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the trimmed names currently checked, never null. Empty until genres have
+     * loaded and refresh has run or the user has checked something.
+     */
+    public ArrayList<String> getCheckedGenres() {
+        return new ArrayList<>(checkedNames);
+    }
+
+    /**
+     * Unchecks every genre and reports each previously checked name to the selection listener
+     * with checked set to false. The list given to setSelectedGenres is left untouched.
+     */
+    public void clearSelection() {
+        ArrayList<String> cleared = new ArrayList<>(checkedNames);
+        checkedNames.clear();
+        for(FilterItem item: genres){
+            item.setChecked(false);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        for(String name: cleared){
+            notifySelected(name, false);
+        }
+    }
+
     public void refresh() {
         pendingShow = true;
         //fetch again on failure
         if(genres.size()<1 && fetcher!=null && !fetcher.isRunning()){
-            // The replacement takes over this one's selection and listener and starts its own
+            // The replacement takes over this one's selection and listeners and starts its own
             // fetch; this object is no longer the shared instance.
             instance = null;
-            GenreSelector.getInstance(activity).setSelectedGenres(selectedGenres).setListener(listener).refresh();
+            GenreSelector.getInstance(activity).setSelectedGenres(selectedGenres).setListener(listener)
+                    .setSelectionDoneListener(doneListener).refresh();
             return;
         }
         //reattach dialog if old pending request is running.
@@ -184,12 +253,18 @@
             item.setChecked(false);
         }
 
-        // check already selected Genres
+        // check already selected Genres, rebuilding the tracked selection to match
+        checkedNames.clear();
         if(selectedGenres.size()>0){
             for(int i=0; i<genres.size(); i++){
                 // Item names are trimmed before the lookup; selected entries must already match
                 // the trimmed form.
-                genres.get(i).setChecked(selectedGenres.contains(genres.get(i).getName().trim()));
+                String name = genres.get(i).getName().trim();
+                boolean checked = selectedGenres.contains(name);
+                genres.get(i).setChecked(checked);
+                if(checked){
+                    checkedNames.add(name);
+                }
             }
         }
         if(adapter!=null){
